Every state update on the booster preferences screen, such as the one after a checkbox change, repeats work that does not depend on the state. The callbacks for actions, retry and checkbox changes are built again each time, although their targets never change while the activity lives. The screen then has to compare new objects to find out that nothing about them is different.

A state update should redo only what the new state requires, and the screen should receive the very same callback objects each time. What the user sees and what each callback does must not change.

The path that matters here is the one a state update takes. The activity's content collects `viewModel.state` with `collectAsStateWithLifecycle`, and the value is read where it is passed to `BoosterPreferencesScreen` inside the `Theme` block. Each time a different state arrives, the code around that read runs again. Checkbox changes go to the view model, so this probably happens once or more per tap, exactly when the screen should respond quickly.

The same argument list also evaluates `::handleAction`, `viewModel::fetchAutoboostPreferences` and `viewModel::onPreferenceCheckChanged`. A bound reference is an object that holds its receiver, and evaluating the expression again normally creates another one. Some configurations of the Compose compiler keep such references by themselves. Others do so only when the receiver counts as stable, which an activity or an ordinary view model does not. I do not want the cost of this path to depend on that setting.

The present code is wasteful rather than wrong. Two bound references to the same function on the same receiver are equal, so Compose can still recognise an unchanged callback. It has to do so by comparing receiver, name, signature and owner, however, because the objects differ. That comparison can happen at every level the callback is handed down to. If the object is the same one, the comparison ends at the identity check.

Take a user who causes five distinct state updates after the first composition. Where the compiler does not keep the references, the present lines create three of them on the first pass and three on each of the five later passes, which makes eighteen. With the new lines, `remember` creates three on the first pass and returns those same three on the other five. For one of these updates, the old and new `onCheckChanged` are now two equal but separate objects. Afterwards they are one object.

The second part is where the state is read. At present the read sits in the `Theme` content, so the amount of code that reruns depends on how `Theme` calls its content. If `Theme` is an ordinary composable, only that lambda reruns. If it were inline, the read would belong to the surrounding content, and `rememberScaffoldState`, `LocalContext.current` and `rememberCoroutineScope` would be visited on every update as well. I therefore move both the collection and the read into a private composable, `PreferencesContent`, which is a restart scope of its own. The outer content is then setup that no state update touches, whatever `Theme` does.

I considered creating the callbacks as local values in `onCreate`, ahead of `setContent`. That would work, but it would touch the lazy `viewModel` before composition begins and so move its creation earlier for no benefit here. Remembering the references next to the state read keeps the view model's first use inside composition. It also keeps everything that concerns the update path in one function. The price is three slot lookups per pass, which is far less than building and comparing new references.

The `remember` calls need no keys. `viewModel` is a `val` delegated to `viewModels()`, so it yields one instance for the life of the activity, and `handleAction` is bound to the activity itself. When the activity is recreated, a new composition starts, and its references are bound to the new activity. The old ones go away with the old composition, so nothing holds on to a finished activity for longer than before.

The types need a little care. I give `remember` an explicit function type for `onAction` and `onRetry`, so that those references are still resolved against the shape the screen expects, as they are when written directly as arguments. For `onCheckChanged` I let the type follow from the view model's function. This relies on that function returning `Unit`, which its name and use suggest, and the compiler will confirm it. `BoosterPreferencesScreen` still receives the same five named arguments.

The `scaffoldState` still has to be created in the outer content, because the snackbar handling described in the header comment uses the same instance as the screen. `PreferencesContent` therefore takes it as its only parameter. State collection keeps its lifecycle awareness, since `collectAsStateWithLifecycle` is simply called one level further in, within the same activity. It also still starts in the first composition. The header comment has to say where the state is collected now and that the callbacks are kept across updates.

A test should pin down the identity of the callbacks, because equality alone would already pass today. The useful check composes the screen with a recording stand-in, pushes two distinct states, and asserts with `assertSame` that all three callbacks are the same objects on both passes while `state` differs. A second check should recreate the activity and confirm that back then finishes the new instance. The existing behaviour deserves a short check too: retry and a checkbox change must each reach the view model once, and a snackbar must still appear in the scaffold that the screen displays.

@@ -1,19 +1,23 @@
 /*
  * Hosts the booster preferences screen in Compose and wires the view model's state and one-off
- * events to it. State is collected with lifecycle awareness and passed to BoosterPreferencesScreen
- * with callbacks: retry and checkbox changes go straight to the view model, while navigation
- * actions are handled here. A LaunchedEffect collects the view model's event flow for as long as
- * the composition lives. It turns each event into haptic feedback or a snackbar, shown through the
- * same scaffold state the screen uses.
+ * events to it. State is collected with lifecycle awareness in PreferencesContent, the only part
+ * of this file that runs again for a state update, and passed to BoosterPreferencesScreen with
+ * callbacks that stay the same objects across updates. Retry and checkbox changes go straight to
+ * the view model, while navigation actions are handled here. A LaunchedEffect collects the view
+ * model's event flow for as long as the composition lives. It turns each event into haptic
+ * feedback or a snackbar, shown through the same scaffold state the screen uses.
  */
 package au.com.alletro.feature.rewards.foryou.boosterpreferences
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            val state by viewModel.state.collectAsStateWithLifecycle()
+            // The view model's state is deliberately not read at this level, so a state update
+            // does not run this setup again. PreferencesContent collects and reads it.
             val scaffoldState = rememberScaffoldState()
             val context = LocalContext.current
             val coroutineScope = rememberCoroutineScope()
@@ -62,15 +67,33 @@
             }
 
             Theme {
-                BoosterPreferencesScreen(
-                    state = state,
-                    onAction = ::handleAction,
-                    onRetry = viewModel::fetchAutoboostPreferences,
-                    onCheckChanged = viewModel::onPreferenceCheckChanged,
-                    scaffoldState = scaffoldState
-                )
+                PreferencesContent(scaffoldState)
             }
         }
+    }
+
+    /**
+     * Collects the state and shows the screen. This is the part that runs again for every state
+     * update, so anything that does not depend on the state is remembered.
+     */
+    @Composable
+    private fun PreferencesContent(scaffoldState: ScaffoldState) {
+        val state by viewModel.state.collectAsStateWithLifecycle()
+
+        // A bound reference can be a new object each time it is evaluated. Remembering it hands
+        // the screen the same instance on every update. No keys are needed, because the activity
+        // and its view model stay the same for as long as this composition lives.
+        val onAction = remember<(BoosterPreferencesAction) -> Unit> { ::handleAction }
+        val onRetry = remember<() -> Unit> { viewModel::fetchAutoboostPreferences }
+        val onCheckChanged = remember { viewModel::onPreferenceCheckChanged }
+
+        BoosterPreferencesScreen(
+            state = state,
+            onAction = onAction,
+            onRetry = onRetry,
+            onCheckChanged = onCheckChanged,
+            scaffoldState = scaffoldState
+        )
     }
 
     /**
